The four-argument constructor of the wallet account accepts an image, but the image is thrown away. It never reaches the card data, it is not kept on the account, it is not written to or read from the Parcel, and nothing can read it back. Code that builds an account with an image therefore gets the same object as if it had passed none. The image should stay on the account, survive a round trip through a Parcel alongside the id, balance and points, and be readable by callers. The account's string form should also show it.

The account class has two public constructors. The three-argument one delegates with `this(id, balance, points, null)`. The four-argument one takes an extra `mPointImageInfo image` and calls `super(TYPES.WALLET, null, 1, false, null, -1, -1, -1)` with literal values only. It then assigns `_id`, `_balance` and `_points`. The `image` parameter is never used in the body. Whatever a caller passes is dropped on the spot. Its doc comment even says that only the id, balance and points vary between accounts, which is exactly the symptom: the constructor's signature promises one more varying field than it keeps.

The effect carries through the rest of the class. `writeToParcel` writes the card part through the superclass, then `_id`, `_balance` and `_points`. The private Parcel constructor reads them back in that order. There is no getter for an image. So an account handed between components through a Parcel has no image before or after the trip. A caller that created it with an image has no way to get the image back.

The code suggests two ways to fix this. One is to feed `image` into one of the card constructor's fixed slots. The card constructor takes eight positional arguments here, and two of them are `null` literals. One of those nulls may well be an image slot, but nothing in this class says which position means what. Guessing a slot could quietly put the image into an unrelated card field, or fail to compile if the types differ. I do not want the fix to rest on a guess about the superclass's argument order.

The other way is to keep the image on the account itself, as the class already does for its own id, balance and points. I add a private `_image` field of type `mPointImageInfo` next to the other account fields. The four-argument constructor assigns it. A public `getImage()` returns it. The three-argument constructor keeps passing `null`, so accounts built without an image still have `null` there, as before.

Parcelling has to follow, or the image would be lost again on the first trip through a Parcel. The class header comment spells out the ordering contract: the superclass first, then the account fields, read back in the same order. I append the image after the points on both sides, using `writeParcelable(_image, flags)` and `readParcelable(mPointImageInfo.class.getClassLoader())`. This is the same pattern the class already uses for `PriceInfo`. Putting the image last keeps the card part and the id, balance and points at the same positions they have now. The only difference in the Parcel is one extra trailing entry.

That pattern needs `mPointImageInfo` to implement `Parcelable`. The other info types in this package that travel with a card are Parcelable, and the card class takes an image type, so it is probably Parcelable too. That still has to be checked when the change compiles. If it were not, `writeParcelable` would not accept it. `mPointImageInfo` sits in the same package as this class, so no new import is needed.

Null is the main edge case. The three-argument constructor produces `_image == null`. `writeParcelable` with a null value writes a null marker, and `readParcelable` returns `null` for it. `_balance` and `_points` already rely on this behaviour whenever they are absent, so a null image round-trips as `null` without extra handling. I add no special branch for it.

Take an example. `new mPointAccountInfo(5, b, p, img)` today gives an object whose `getID()` is 5, whose `getBalance()` is `b` and whose `getPoints()` is `p`. `img` is gone, and no accessor could return it. After the fix, the same object also returns `img` from `getImage()`. After `writeToParcel` and `CREATOR.createFromParcel`, the copy returns an equivalent image read back from the Parcel, together with 5, `b` and `p`.

A second example is the path the payment code takes. `new mPointAccountInfo(-1, balance, txnInfo.getReward())` gives id -1 and a null image both today and after the fix. `getImage()` returns `null`. Its Parcel just ends with a null entry for the image. The other callers I know of use `getID()`, `getBalance()`, `getPoints()`, `produceInfo` and the three-argument constructor, and those behave exactly as before.

`toString` currently prints `id = `, ` balance = ( ... )` and ` points = ( ... )`. I append ` image = ( ... )` after the points so the string reflects the full account state, including the field that used to vanish. This is the one caller-visible text change. Anything that parses or compares that string exactly would see the extra trailing segment. An account without an image prints ` image = ( null )`.

Three comments become false and need mending. The class header says the class adds an id, a balance and a points amount to the card data, and that parcelling writes the account fields after the card part. I extend both to mention the image. The four-argument constructor's comment says only the id, balance and points vary. I reword it to say that the image varies too and is kept on the account rather than passed to the card constructor. The Parcel constructor's comment and the one in `writeToParcel` about card fields going first stay accurate as written.

`produceInfo` is left alone. It reads `@id`, `balance` and `points` from the response map and calls the three-argument constructor. Nothing in this class shows which key an image would arrive under, and inventing one would mean guessing at a server format. Responses keep producing accounts with a null image, as they do today. Code that has an image can pass it through the four-argument constructor and now keep it.

A test should build an account with a non-null image and check that `getImage()` returns it. It should then write the account to a Parcel, reset the data position, recreate it through `CREATOR`, and confirm that the id, balance, points and image all come back. It should cover the same round trip for the three-argument constructor, checking that the image is `null` and the other fields are unchanged. Finally, it should check that `toString` ends with the image segment.

@@ -1,8 +1,9 @@
 /*
- * Represents a wallet account as a card of type WALLET. It adds an account id, a balance and a
- * points amount to the card data of mPointCardInfo. produceInfo builds it from a response map.
- * Parcelling writes the card part first through the superclass and then the account fields, which
- * the Parcel constructor reads back in the same order.
+ * Represents a wallet account as a card of type WALLET. It adds an account id, a balance, a
+ * points amount and an optional image to the card data of mPointCardInfo. produceInfo builds it
+ * from a response map. Parcelling writes the card part first through the superclass and then the
+ * account fields (id, balance, points, image), which the Parcel constructor reads back in the
+ * same order.
  */
 package com.caltetia.sdk.dao;
 
@@ -28,6 +29,7 @@
 
     private int 		 _id;
     private PriceInfo _balance, _points;
+    private mPointImageInfo _image;
 
     @SuppressWarnings("boxing")
     public static mPointAccountInfo produceInfo(TypedMap<String, Object> info)
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Passes the WALLET type and fixed values to the card constructor, so only the id, balance and
-     * points vary between accounts.
+     * Passes the WALLET type and fixed values to the card constructor, so only the id, balance,
+     * points and image vary between accounts. The image is kept on the account itself rather than
+     * passed to the card constructor, and may be null.
      */
     public mPointAccountInfo(int id, PriceInfo balance, PriceInfo points, mPointImageInfo image)
     {
@@ -62,6 +65,7 @@
         _id 	   = id;
         _balance = balance;
         _points  = points;
+        _image   = image;
     }
 
     /**
@@ -75,6 +79,7 @@
         _id       = in.readInt();
         _balance = (PriceInfo) in.readParcelable(PriceInfo.class.getClassLoader());
         _points  = (PriceInfo) in.readParcelable(PriceInfo.class.getClassLoader());
+        _image   = (mPointImageInfo) in.readParcelable(mPointImageInfo.class.getClassLoader());
     }
 
     public PriceInfo getBalance()
@@ -85,6 +90,14 @@
     public int getID()
     {
         return _id;
+    }
+
+    /**
+     * Returns the image given to the constructor, or null if the account was created without one.
+     */
+    public mPointImageInfo getImage()
+    {
+        return _image;
     }
 
     public PriceInfo getPoints()
@@ -102,6 +115,8 @@
 
         ret.append(" points = ( " + _points + " )");
 
+        ret.append(" image = ( " + _image + " )");
+
         return ret.toString();
     }
 
@@ -114,6 +129,7 @@
         dest.writeInt(_id);
         dest.writeParcelable(_balance, flags);
         dest.writeParcelable(_points, flags);
+        dest.writeParcelable(_image, flags);
     }
 
     @Override
